UriCacheMap's bookkeeping drifts from the files it tracks. Adding a URI that is already present replaces its stored size but still adds the new size to the running total. The URI also keeps its old place, so it can be trimmed first even though it is the newest. trimIfNotIn can leave behind entries that are not in the keep list when that list names URIs the map lacks or repeats a URI. Both mutators should leave the map holding exactly the intended entries, and a total equal to the sum of their sizes.

The class exists to answer one question for the proxy: how many bytes of downloaded content are on hand, and in which order should they be dropped when space runs short. Everything else rests on two invariants. mTotalSizeInBytes must equal the sum of the values in mCacheMap. The head of the insertion-ordered map must hold the entry that is least worth keeping. Two mutators break these invariants today.

The first is add. Under the lock it calls mCacheMap.put(localUri, new Long(sizeInByte)) and then does mTotalSizeInBytes += sizeInByte. If the key is new, that is correct. If the key is already present, put overwrites the stored size but the old size is never taken off the total, so the total now counts the URI twice. And, as the comment in containsThenUpdates already notes, a plain put of an existing key keeps its place in a LinkedHashMap, so the re-added entry stays near the head.

A concrete run shows the damage. add(a, 10) then add(a, 20) leaves the map as {a=20} with a total of 30. A later trimTo(0) sees 30 > 0, removes a and subtracts 20, and leaves the total at 10. The iterator is then exhausted. The map is empty but reports 10 bytes until clear() is called, and every trim target before then is effectively shifted by that phantom amount. With the fix, the same sequence gives {a=20} with a total of 20, and trimTo(0) brings it to exactly 0.

The ordering half shows up with add(a, 10), add(b, 10), add(a, 10). Today the order stays a, b, so trimTo(10) evicts a, the entry that was just refreshed. After the fix, the order is b, a, and trimTo(10) evicts b. That matches what the field comment promises: the head holds the oldest added or least recently hit entry.

Can a repeated add actually happen? The proxy calls add with the bytes saved once a download finishes. It checks contains before queueing, but contains reads the map without mLock, so two paths probably can both see the URI as absent and both finish a download. Either way, add is a public mutator of an accounting class, and it should not corrupt the total just because the key already exists.

The fix reuses the move-to-tail technique that containsThenUpdates already uses. Inside the lock, add first removes the key. If a previous size comes back, it subtracts that from the total. Then it puts the key with the new size and adds the new size. That handles both halves with one lookup pattern the file already relies on. I considered switching the map to access order via the three-argument LinkedHashMap constructor, but that would change how get behaves on the map and how keys() iterates. That is a wider change than the bug calls for. The existing new Long(sizeInByte) boxing stays as it is. The argument checks at the top of add are unchanged, so non-positive sizes are still rejected before anything is touched.

The second mutator is trimIfNotIn, which should leave only the URIs in uriToKeep. It carries two shortcuts that assume every element of uriToKeep is a distinct URI the map already holds. The outer check skips all work unless mCacheMap.size() > uriToKeep.size(). The inner check breaks out as soon as mCacheMap.size() == uriToKeep.size(). Neither assumption is guaranteed, because the parameter is a plain List.

Take a map of a, b, c and a keep list of a, x. The size check passes, since 3 > 2. The loop keeps a, removes b, sees the size is now 2, and breaks. c is never examined and stays cached, though nobody asked to keep it. With a map of a, b and a keep list of x, y, the outer check fails because 2 is not greater than 2, so nothing is removed at all. A keep list of a, a against a, b, c behaves like the first case and leaves c behind. In every case the total stays consistent with the remaining entries, but the entries are wrong. Stale files keep occupying the budget and push out content that should have stayed.

The shortcuts were there for speed, and the loop also pays for a linear uriToKeep.contains on every entry, which the comment admits costs map size times list size. I will copy the list into a HashSet before taking the lock and drop both shortcuts. Building the set outside the synchronized block keeps the time spent holding mLock short. With constant-time membership, a single pass over the map is already cheap, so the early exit buys little. I also considered keeping the early exit but counting only keep-list URIs that are actually in the map. That costs another pass and is easy to get wrong again, while the plain pass is obviously correct.

Edge cases for trimIfNotIn: a null element in the list still works, because HashSet accepts null just as List.contains did. A null list still fails with a NullPointerException, now from the set copy instead of from uriToKeep.size(), so callers see the same exception type. An empty list now clears the map and subtracts every size. That was already what happened before whenever the map was non-empty, since any size is greater than 0. The order of the remaining entries is unchanged, because iterator removal does not reorder a LinkedHashMap. The method still returns nothing.

Beyond the two method bodies, a few supporting pieces change. java.util.HashSet has to be imported. add and trimIfNotIn get Javadoc that states the now-guaranteed behaviour: re-adding replaces the size and moves the entry to the tail, and trimming ignores duplicates and unknown URIs. The comment on mCacheMap gets a small wording change so it counts a re-added entry as recent. The old cost comment inside trimIfNotIn has to go, because it would become false once the lookup is a hash set.

Nothing a caller relies on changes in signature. add still takes a URI and a positive size, and trimIfNotIn still takes a List. The one difference a caller can observe is the intended one: repeated adds no longer inflate getTotalSizeInBytes or leave a refreshed entry at the head, and trimIfNotIn removes every entry not named in the list.

A test should pin down each example above. add(a, 10) then add(a, 20) should give a total of 20 and size 1, and a following trimTo(0) should return [a] and leave the total at 0. add(a, 10), add(b, 10), add(a, 10) followed by trimTo(10) should return [b]. trimIfNotIn with a keep list of a, x over a, b, c should leave only a, with the total equal to a's size. Keep lists of x, y over a, b, and of a, a over a, b, c, should leave an empty map and a map holding only a respectively. Existing behaviour should also be pinned: trimTo(50) over sizes 30, 30, 30 still removes two and leaves 30, and remove of an absent key still returns null without touching the total.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,8 @@
 
     private long mTotalSizeInBytes;
     /**
-     * Insertion-ordered: the head holds the oldest added or least recently hit entry, which trimTo
-     * removes first.
+     * Insertion-ordered: the head holds the oldest added (or re-added) or least recently hit entry,
+     * which trimTo removes first.
      */
     private final LinkedHashMap<URI, Long> mCacheMap;
 
@@ -69,12 +70,26 @@
         return found;
     }
 
+    /**
+     * Records a downloaded uri and its size. If the uri is already present, its previous size is
+     * replaced in the total rather than counted again, and the entry moves to the tail as the most
+     * recent one.
+     *
+     * @param localUri The local uri that was downloaded.
+     * @param sizeInByte The size of the downloaded content, which must be positive.
+     */
     public void add(@Nonnull URI localUri, long sizeInByte) {
         Preconditions.checkNotNull(localUri);
         // Sizes must be positive.
         Preconditions.checkArgument(sizeInByte > 0L);
 
         synchronized (mLock) {
+            // Remove then put moves an existing key to the tail, and its old size has to leave the
+            // total so the uri is not counted twice.
+            final Long previousSize = mCacheMap.remove(localUri);
+            if (previousSize != null) {
+                mTotalSizeInBytes -= previousSize;
+            }
             mCacheMap.put(localUri, new Long(sizeInByte));
             mTotalSizeInBytes += sizeInByte;
         }
@@ -109,23 +124,25 @@
         }
     }
 
+    /**
+     * Removes every entry whose uri is not in the given list and takes its size off the total.
+     * Uris in the list that the map does not hold, and repeated uris, are ignored; the order of
+     * the remaining entries is kept.
+     *
+     * @param uriToKeep The uris whose entries stay in the map.
+     */
     public void trimIfNotIn(List<URI> uriToKeep) {
+        // A set gives constant-time lookups, and the map is always scanned in full: comparing the
+        // map size with the list size is wrong when the list holds duplicates or unknown uris.
+        final Set<URI> keep = new HashSet<URI>(uriToKeep);
+
         synchronized (mLock) {
-            // only iterate through if the map is larger than the list to prevent iterating for nothing
-            if (mCacheMap.size() > uriToKeep.size()) {
-                final Set<Map.Entry<URI, Long>> map = mCacheMap.entrySet();
-                final Iterator<Map.Entry<URI, Long>> iter = map.iterator();
-                Map.Entry<URI, Long> current = null;
-                while (iter.hasNext()) {
-                    current = iter.next();
-                    // uriToKeep.contains is a linear scan, so this costs map size times list size.
-                    if (!uriToKeep.contains(current.getKey())) {
-                        mTotalSizeInBytes -= current.getValue();
-                        iter.remove();
-                        if (mCacheMap.size() == uriToKeep.size()) { // optimization to prevent from more iterating
-                            break;
-                        }
-                    }
+            final Iterator<Map.Entry<URI, Long>> iter = mCacheMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                final Map.Entry<URI, Long> current = iter.next();
+                if (!keep.contains(current.getKey())) {
+                    mTotalSizeInBytes -= current.getValue();
+                    iter.remove();
                 }
             }
         }
